The helper decides which printer driver to use from the Bluetooth device name, but those name rules are written out separately in connecting, status checking, waiting for ready, and the form-selection predicates. The copies have already drifted: connecting accepts a CPCL printer only when the name starts with its model code, while the status and print checks accept the code anywhere in the name. Supporting a new printer model means editing every copy by hand. The name rules should live in one place so that every step classifies a printer the same way, and names that connect today keep working as they do now.

Today the driver choice comes from string tests on a device name, repeated in several places. connectPrinter tests `device.getName()` in order: `contains("Printer")`, then `startsWith("XT")`, then `startsWith("3R20-")`, then `startsWith("BMAU32S")`. checkPrinterStatus and waitPrintSuccess repeat the first three tests against connectedDeviceName and then call isCPCL(). The four private predicates isSPRT, isXT, is3R20 and isCPCL, which print relies on, hold yet another copy. The comment above those predicates says they "use the same name rules as connectPrinter". That claim is not true for isCPCL, which uses `contains("BMAU32S")` rather than `startsWith`.

The drift matters less than it first seems, but it is still a real defect. Take a name such as "MBMAU32S". In connectPrinter it matches no branch, so connected stays false and connectionBluetooth never runs. In checkPrinterStatus the same name falls past the SPRT, XT and 3R20 tests into the isCPCL branch and calls CpclPrinterSdk.getStatus(). The two halves of the helper disagree about what kind of printer this is. The status path currently routes the name to a driver that connecting would never have opened. If a fifth model arrives, the same risk returns four times over.

My plan is one private nested enum, PrinterModel, with the values SPRT, XT, TSC, CPCL and UNKNOWN. Its static fromName(String) holds the only copy of the rules, in the same order connectPrinter tests them today. The first rule uses contains, so "XT Printer" still resolves to SPRT. For CPCL I take the startsWith form, the one that decides whether a connection is even attempted. A small private getConnectedModel() resolves connectedDeviceName, and every routing point asks that method or fromName directly.

I considered rewriting each of the long if/else chains in connectPrinter and checkPrinterStatus as a switch statement. That would re-indent dozens of driver calls and Toast calls that do not change, and it would bury the real change. The chains are fine as they are. Only their conditions need to stop re-deriving the model. In those two methods I compute `PrinterModel model` once and replace each condition with a comparison such as `model == PrinterModel.XT`. All the bodies stay as written: the openport result compared with "1", the CpclPrinterSdk return codes 0, -1 and -3, the status code messages.

waitPrintSuccess is different. Its body is short, and inside the polling loop a switch on getConnectedModel() reads more plainly than another chain. I still resolve the model on each pass of the loop, as the current code re-reads connectedDeviceName on each pass. The behaviour is therefore unchanged even if the name is updated while a wait is running. The branch results stay the same. SPRT returns true when getPrinterStatus() is 0. XT returns true at once. TSC returns true on "00". CPCL returns true on status 0 and returns false at once if getStatus throws. UNKNOWN falls through to the 300 ms sleep and, after more than 1000 * 10 ms, returns false. Exceptions from the SPRT and TSC drivers still reach the caller, because the switch adds no try.

The predicates become one-line comparisons against getConnectedModel(). I keep them rather than inlining them into print, because print's six robot-type cases already read cleanly through them. One log line in print even prints isCPCL(). Their semantics become slightly stricter. isXT("XT Printer") is false now, where it used to be true. That makes no difference in print, because isSPRT is tested first in every case and was already true for that name. Exactly one predicate holds for any name that connectPrinter accepts.

Null handling does not change, and I do not want it to. The field connectedDeviceName starts out null until getAutoConnectInfo or connectionBluetooth sets it. Today checkPrinterStatus would throw a NullPointerException on `connectedDeviceName.contains`. fromName calls `name.contains` first, so it throws the same exception from the same kind of call. I am not adding a guard here, because that would be a separate behaviour change. An empty name resolves to UNKNOWN, which keeps the documented result that checkPrinterStatus returns false for it. I update the connectedDeviceName javadoc to say so in terms of the enum.

The one visible behavioural difference is for names that contain "BMAU32S" without starting with it and that match no earlier rule. Under the new lines checkPrinterStatus returns false for such a name, waitPrintSuccess waits out its time, and print returns false. Before, all three went to CpclPrinterSdk. connectedDeviceName is only written from preferences or from connectionBluetooth, and connectionBluetooth runs only after connectPrinter returned true. A saved name of that shape therefore could only exist if connectPrinter had accepted it, and connectPrinter never did. The change only removes a path that was never reachable from a real connection.

One caveat applies. ElectronicScaleHelper extends this class and overrides connectPrinter, connectionBluetooth and both preference-key getters. It probably never calls print or checkPrinterStatus, since it drives a scale rather than a label printer. It stores its name under different keys in any case, so the tighter CPCL rule should not touch it. The enum is private, and nothing it replaces was public, so the subclass and all other callers compile as before. That includes BatchPrintListFragment's loop over checkPrinterStatus and print, and BatchPrintActivity reading connectedDeviceName.

Here are two concrete names under both versions. "3R20-0815" today takes the `startsWith("3R20-")` branch in connectPrinter, opens TscPrint, and counts as connected when openport returns "1". In checkPrinterStatus it is checked by printerstatus() against "00". With the new lines fromName returns TSC, and the same two branches run with the same comparisons. "XT Printer 2" today matches `contains("Printer")` first in connectPrinter, checkPrinterStatus and waitPrintSuccess alike, so it uses PrinterInstance. With the new lines fromName returns SPRT, the first rule, and the result is the same.

Comments need attention in each region I touch. The comment in connectPrinter about rule order stays true, so I only reword it to point at PrinterModel. The checkPrinterStatus header still describes the routing correctly once I say where the rules live. The waitPrintSuccess header talks about "Names starting XT" and "A name matching no rule". I rephrase those in terms of the XT and UNKNOWN models, because a name starting "XT" that also contains "Printer" never took the XT branch in the first place. The predicates' javadoc loses its false claim about sharing connectPrinter's rules, since now they really do.

A test should pin down the classification table. "XT Printer" gives SPRT, "XT423" gives XT, "3R20-0815" gives TSC, and "BMAU32S-01" gives CPCL. "MBMAU32S" and the empty string give UNKNOWN, and null throws. Because the enum is private, the practical check goes through checkPrinterStatus. With connectedDeviceName set to "" or "MBMAU32S", it should return false without touching any driver. With a name starting "XT" that does not contain "Printer", it should reach zpBluetoothPrinter.getStatus.

Adding a model later then takes one constant, one rule in fromName, and a branch in each of the places that actually drive hardware. No one has to copy the matching logic again and keep it in step.

@@ -103,11 +103,44 @@
      */
     public boolean isConnected = false;
     /**
-     * Drives every driver choice after connecting. It is loaded from preferences with an empty
-     * default, and an empty name matches none of the name checks, so checkPrinterStatus then
-     * returns false.
+     * Drives every driver choice after connecting, through PrinterModel.fromName. It is loaded
+     * from preferences with an empty default, and an empty name resolves to UNKNOWN, so
+     * checkPrinterStatus then returns false.
      */
     public String connectedDeviceName;
+
+    /**
+     * Printer models told apart by the Bluetooth device name. fromName holds the only copy of the
+     * name rules and tests them in order; the first uses contains, so "XT Printer" is SPRT and not
+     * XT. Names matching no rule give UNKNOWN.
+     */
+    private enum PrinterModel {
+        SPRT,
+        XT,
+        TSC,
+        CPCL,
+        UNKNOWN;
+
+        static PrinterModel fromName(String name) {
+            if (name.contains("Printer")) {
+                return SPRT;
+            } else if (name.startsWith("XT")) {
+                return XT;
+            } else if (name.startsWith("3R20-")) {
+                return TSC;
+            } else if (name.startsWith("BMAU32S")) {
+                return CPCL;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The model of the printer named by connectedDeviceName.
+     */
+    private PrinterModel getConnectedModel() {
+        return PrinterModel.fromName(connectedDeviceName);
+    }
 
     //////////////////////蓝牙设备的未连接、正在连接、连接成功、连接失败////////////////////////////////
     public final static int STATE_NOT_CONNECT = 1;
@@ -412,9 +445,11 @@
 
         if (device != null) {
             if (!TextUtils.isEmpty(device.getName())) {
-                // The rules are tested in order and the first uses contains. A name such as "XT
-                // Printer" therefore goes to PrinterInstance, not to the prefix branches below.
-                if (device.getName().contains("Printer")) {
+                // PrinterModel tests its rules in order and the first uses contains. A name such
+                // as "XT Printer" therefore goes to PrinterInstance, not to the prefix branches
+                // below.
+                PrinterModel model = PrinterModel.fromName(device.getName());
+                if (model == PrinterModel.SPRT) {
                     try {
                         // Looks the device up again by its address on the default adapter before
                         // handing it to PrinterInstance, along with the handler.
@@ -424,13 +459,13 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                } else if (device.getName().startsWith("XT")) {
+                } else if (model == PrinterModel.XT) {
                     try {
                         zpBluetoothPrinter = new ZpBluetoothPrinter(context);
                         connected = zpBluetoothPrinter.connect(device.getAddress());
                     } catch (Exception e) {
                     }
-                } else if (device.getName().startsWith("3R20-")) {
+                } else if (model == PrinterModel.TSC) {
 
                     try {
                         mTscPrinter = new TscPrint();
@@ -441,7 +476,7 @@
                     } catch (Exception e) {
 
                     }
-                } else if (device.getName().startsWith("BMAU32S")) {
+                } else if (model == PrinterModel.CPCL) {
                     try {
                         // Return code 0 means connected. -1 and -3 show a message, and any other
                         // value leaves connected false without one.
@@ -545,10 +580,11 @@
      * 检测打印机状态
      */
     public boolean checkPrinterStatus() {
-        // Routes by connectedDeviceName in the same order as connectPrinter, and uses the driver
-        // object that connection created. True means the printer reports ready. Failure codes show
-        // a message, and names matching no rule return false.
-        if (connectedDeviceName.contains("Printer")) {
+        // Routes by the PrinterModel of connectedDeviceName, the same rules connectPrinter uses,
+        // and uses the driver object that connection created. True means the printer reports
+        // ready. Failure codes show a message, and an UNKNOWN model returns false.
+        PrinterModel model = getConnectedModel();
+        if (model == PrinterModel.SPRT) {
             try {
                 int statusCode = mPrinterInstance.getPrinterStatus();
 
@@ -564,7 +600,7 @@
                     ToastUtils.showMessage(context, context.getString(R.string.printer_status_error));
             } catch (Exception e) {
             }
-        } else if (connectedDeviceName.startsWith("XT")) {
+        } else if (model == PrinterModel.XT) {
             int statusCode;
             try {
 
@@ -580,7 +616,7 @@
 
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), context.getString(R.string.printer_status_error), Toast.LENGTH_SHORT).show());
             }
-        } else if (connectedDeviceName.startsWith("3R20-")) {
+        } else if (model == PrinterModel.TSC) {
 
             try {
                 String statusCode = mTscPrinter.printerstatus();
@@ -593,7 +629,7 @@
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), context.getString(R.string.printer_status_error), Toast.LENGTH_SHORT).show());
             }
-        } else if (isCPCL()) {
+        } else if (model == PrinterModel.CPCL) {
             Log.i("wym!!!!!!!!!","打印机-马来: " + connectedDeviceName);
 
             try {
@@ -750,23 +786,23 @@
     }
 
     /**
-     * The next four predicates use the same name rules as connectPrinter, so each form is given
-     * the driver object that was opened.
+     * The next four predicates ask PrinterModel, the same rules connectPrinter uses, so each form
+     * is given the driver object that was opened. At most one of them holds for any name.
      */
     private boolean isSPRT() {
-        return connectedDeviceName.contains("Printer");
+        return getConnectedModel() == PrinterModel.SPRT;
     }
 
     private boolean isXT() {
-        return connectedDeviceName.startsWith("XT");
+        return getConnectedModel() == PrinterModel.XT;
     }
 
     private boolean is3R20() {
-        return connectedDeviceName.startsWith("3R20-");
+        return getConnectedModel() == PrinterModel.TSC;
     }
 
     private boolean isCPCL() {
-        return connectedDeviceName.contains("BMAU32S");
+        return getConnectedModel() == PrinterModel.CPCL;
     }
 
 
@@ -779,34 +815,38 @@
      */
     public boolean waitPrintSuccess() {
         // Polls readiness every 300 ms until ready or until more than 10 s have passed, about 34
-        // polls. Names starting "XT" return true at once. A name matching no rule never succeeds
-        // and waits out the full time. A CpclPrinterSdk exception returns false at once, while
-        // other drivers' exceptions reach the caller.
+        // polls. The model is resolved on every pass. An XT model returns true at once. An
+        // UNKNOWN model never succeeds and waits out the full time. A CpclPrinterSdk exception
+        // returns false at once, while other drivers' exceptions reach the caller.
         long startTime = System.currentTimeMillis();
         while (true) {
-            if (connectedDeviceName.contains("Printer")) {
-                if (mPrinterInstance.getPrinterStatus() == 0) {
-                    return true;
-                }
-            } else if (connectedDeviceName.startsWith("XT")) {
-
-                return true;
-            } else if (connectedDeviceName.startsWith("3R20-")) {
-
-                if (mTscPrinter.printerstatus().equals("00")) {
-                    return true;
-                }
-            } else if (isCPCL()) {
-                try {
-                    int statusCode = CpclPrinterSdk.getStatus();
-
-                    if (statusCode == 0) {
+            switch (getConnectedModel()) {
+                case SPRT:
+                    if (mPrinterInstance.getPrinterStatus() == 0) {
                         return true;
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return false;
-                }
+                    break;
+                case XT:
+                    return true;
+                case TSC:
+                    if (mTscPrinter.printerstatus().equals("00")) {
+                        return true;
+                    }
+                    break;
+                case CPCL:
+                    try {
+                        int statusCode = CpclPrinterSdk.getStatus();
+
+                        if (statusCode == 0) {
+                            return true;
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
             }
             // The sleep comes before the time check, so the last attempt can finish a little after
             // 10 000 ms.
